The drawable ignores the usual ways of changing how a drawable looks. Its fill is fixed to opaque white in the constructor, and `draw` paints with the class's own paint. As a result, `setAlpha` and `setColorFilter` calls made by a view, an animator or a theme have no visible effect. `getOpacity` also reports an unknown format in every state.

The wanted outcome:
- The fill colour can be chosen.
- The drawable alpha and any colour filter actually reach the painted polygon.
- Nothing is drawn when the result would be invisible.
- `getOpacity` gives a meaningful answer, so fades and tinting work as they do for platform drawables.

Today the constructor calls `paint.setColor(-1)`, which is opaque white, and never touches the colour again. `draw` translates and scales the canvas and then calls `canvas.drawPath(path, paint)` with that private paint. Nothing outside the constructor writes to `paint`. So whatever colour, alpha or filter a caller hands to the drawable through the standard Drawable methods cannot influence the pixels.

The cause is the relationship with the superclass. ShapeDrawable probably keeps its own paint and alpha in its constant state and applies them in its own `draw`. This class overrides `draw` completely and never consults that state. A call like `setAlpha(128)` therefore lands in ShapeDrawable's bookkeeping and probably triggers an invalidate. The redraw then paints the polygon at full opacity again. The same holds for `setColorFilter`: the filter is stored somewhere the custom `draw` never reads. For a drawable whose whole job is to paint one filled shape, losing colour, alpha and filter is a real gap. Fading it in or tinting it to match a theme simply does not work.

`getOpacity` returns 0, which the comment identifies as `PixelFormat.UNKNOWN`. That is not wrong in a crashing sense, but it tells the framework nothing. It also stays the same when the drawable is made fully transparent.

I want three capabilities to flow into the one paint that `draw` actually uses: a settable base colour, the drawable alpha, and a colour filter. I keep the base colour and the drawable alpha as separate fields, `color` and `alpha`. The paint's colour is derived from both whenever either changes. The painted alpha is the colour's own alpha channel scaled by the drawable alpha, `Color.alpha(color) * alpha / 255`, and a small `applyColor` helper pushes the colour and that alpha into `paint`. This matches how ColorDrawable combines a colour's alpha with `setAlpha`, so callers get familiar behaviour.

The obvious alternative is to write the drawable alpha straight into `paint.setAlpha` and let `setColor` overwrite it. I reject it. After `setAlpha(128)` followed by `setColor(0xFFFF0000)`, the alpha would silently snap back to 255, and the two calls would depend on their order. Keeping both values and recomputing avoids that.

Another option the code suggests is to drop the private paint and use ShapeDrawable's paint instead. That would change the public `paint` field's meaning for anyone who reads or configures it, so I leave that field in place and keep painting with it.

A worked example. Suppose a caller sets the colour to 0x80FFFFFF (alpha 128) and calls `setAlpha(128)`. Under the present lines the polygon is painted opaque white, alpha 255, because `paint` still holds -1 and neither call reaches it. Under the new lines the effective alpha is 128 * 128 / 255. That is 16384 / 255, which truncates to 64, so the polygon is painted white at alpha 64. A second example: with the default colour and `setAlpha(0)`, the present code still draws opaque white. The new code computes an effective alpha of 0 and, with no filter set, returns from `draw` before touching the canvas.

`setAlpha` clamps its argument into the range 0 to 255 before storing it. An out-of-range value such as 300 would otherwise push the product past 255 and wrap when the paint packs it into a byte. The clamped value is also passed to `super.setAlpha`, so ShapeDrawable's own alpha state, and therefore the inherited `getAlpha`, stays consistent. I still override `getAlpha` to return the stored field, so the answer does not depend on the superclass's bookkeeping.

`setColorFilter` sets the filter on `paint`, forwards it to the superclass, and invalidates. The filter-free case is where the early return in `draw` is safe. A filter can change alpha, for example a matrix filter or a blend filter that replaces the source. So skipping the draw when the effective alpha is 0 but a filter is present could hide something the caller expects to see. I therefore skip only when the effective alpha is 0 and `paint.getColorFilter()` is null. That mirrors the condition ColorDrawable uses.

`getOpacity` follows the same rule. It returns `PixelFormat.TRANSPARENT` when nothing would be drawn and `PixelFormat.TRANSLUCENT` otherwise. It can never honestly report OPAQUE, even with an opaque colour, because the polygon does not cover its whole bounds. None of the vertices comes near the corners (0, 1003) or (1003, 1003). For example, the closest points to the bottom-right corner are (925, 965.155) and (915, 995.505), so those corners stay unpainted. Anti-aliased edges are partially transparent as well. The condition is needed in two places, `draw` and `getOpacity`, so I put it behind one small helper, `hasVisibleFill`, to keep them from drifting apart.

Each setter calls `invalidateSelf` itself, so a view hosting the drawable redraws with the new colour. The superclass calls probably invalidate too, but I do not want correctness to rest on that. `setColor` returns early when the colour is unchanged, which avoids pointless redraws during animations that set the same value repeatedly. I use `Color.WHITE` as the field default and call `applyColor()` from the constructor. A freshly constructed drawable therefore still paints opaque white at full alpha, exactly as today, and callers that never touch the new methods see no difference in the pixels. The only visible default change is `getOpacity`, which now reports TRANSLUCENT instead of 0. That difference is what the task asks for.

The imports grow by `Color`, `ColorFilter` and `PixelFormat`, all from the graphics package the file already depends on. Several comments become false and need mending. The header comment says the paint is configured once. The constructor comment explains the -1 literal that is going away. The `getOpacity` comment describes the constant 0. I rewrite each to describe the new behaviour. The comments on the path and bounds stay accurate, since the path is still built once and bounds handling is untouched.

A test should pin down several things:
- A new instance paints with `paint.getColor()` equal to -1 and reports TRANSLUCENT.
- `setAlpha(128)` with colour 0x80FFFFFF yields a paint alpha of 64, and the RGB channels stay at 0xFF.
- Calling `setColor` after `setAlpha` keeps the drawable alpha.
- `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0, and `getAlpha` reports the clamped value.
- At alpha 0 without a filter, `draw` leaves a mock canvas untouched and `getOpacity` returns TRANSPARENT.
- With a filter set, `draw` still paints and `getOpacity` returns TRANSLUCENT.
- `setColorFilter(null)` removes the filter from `paint` again.

@@ -1,15 +1,19 @@
 /*
  * Draws one fixed filled polygon, defined in a 1003 x 1003 coordinate space, stretched to whatever
- * bounds the drawable is given. The constructor builds the path and configures the paint once;
- * onBoundsChange records the bounds, and draw maps the path onto them with a translate followed by
- * a scale. Nothing is drawn until bounds have been set, and the intrinsic size reports the same
- * 1003 square.
+ * bounds the drawable is given. The constructor builds the path once and configures the paint;
+ * the fill color, the drawable alpha and any color filter can be changed afterwards and are kept
+ * in the paint. onBoundsChange records the bounds, and draw maps the path onto them with a
+ * translate followed by a scale. Nothing is drawn until bounds have been set or while the fill is
+ * fully transparent without a color filter, and the intrinsic size reports the same 1003 square.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,10 +27,18 @@
      * Last bounds passed to onBoundsChange; null until then, which makes draw do nothing.
      */
     public Rect bounds;
+    /**
+     * Fill color before the drawable alpha is applied; starts as opaque white.
+     */
+    private int color = Color.WHITE;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, multiplied into the alpha channel of color.
+     */
+    private int alpha = 255;
 
     public PathDrawable15() {
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        paint.setColor(-1);
+        // Pushes the initial opaque white color at full drawable alpha into the paint.
+        applyColor();
         // Where the many segments cross, the path's default winding fill rule decides which
         // regions are filled.
         paint.setStyle(Paint.Style.FILL);
@@ -233,6 +245,68 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the fill color. Its alpha channel is combined with the alpha given to setAlpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the fill color as last set, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Clamped so that out-of-range values cannot wrap once multiplied into the color.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        // Keeps ShapeDrawable's own alpha state in step with the value used here.
+        super.setAlpha(clamped);
+        this.alpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // draw paints with this class's own paint, so the filter has to be set on it.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Alpha the polygon is painted with: the color's own alpha scaled by the drawable alpha.
+     */
+    private int effectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
+    }
+
+    /**
+     * False only when the fill is fully transparent and no color filter could make it visible.
+     */
+    private boolean hasVisibleFill() {
+        return effectiveAlpha() != 0 || paint.getColorFilter() != null;
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(effectiveAlpha());
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the 1003 divisor in draw, so drawing at the intrinsic size gives a scale factor
@@ -249,7 +323,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // Skipped as well when the fill is fully transparent and no color filter is set.
+        if (bounds == null || !hasVisibleFill()) {
             return;
         }
 
@@ -272,7 +347,11 @@
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, so the drawable reports no opacity format.
-        return 0;
+        // The polygon never covers its whole bounds, so the result is at best translucent; it is
+        // transparent only when nothing would be drawn at all.
+        if (!hasVisibleFill()) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
